The account list in the menu has two problems with its headers and dividers. A section keeps its header, and the divider next to it, even when the only account in it is the portal the user is already in, so the menu shows a title with nothing beneath it. Headers and dividers also get new ids each time the list is built, so they cannot be recognised as the same rows after a refresh. Show a section only when it has an account to switch to, and give every header and divider the same id on every build. Account order and content must stay as they are.

The account list is made of up to three sections, namely builders, subcontractors and jobs, with dividers between them. Two things about the rows that are not accounts are wrong today. They can appear when there is nothing for them to introduce, and their ids change from one call of `getUserItems` to the next.

The first problem comes from where the selected portal is skipped. `createGroupItems` adds a `LinkedAccountsHeader` unconditionally and only then checks `isSelectedPortal` for each user. `createJobItems` does the same, and it also drops users whose `jobName` is null after its header is already in the list. A section whose users are all skipped therefore still returns one item, the header.

That single header then misleads the divider logic. The divider conditions ask whether `builderItems`, `subcontractorItems`, `userItems` and `jobItems` are non-empty, and a lone header makes a list non-empty. The conditions themselves are sensible, since a divider belongs only between two sections that exist. They are simply fed lists that claim to be sections when they hold no accounts.

The second problem is `idCounter`. It starts at -101, goes down by one for each header or divider, and is never reset. The first build of a full list uses -101 to -105, the next build uses -106 to -110, and so on. `MenuListPresenter` adds the result of `getUserItems` to its own list, and that list is probably compared by id when it is refreshed. If so, every header and divider looks like a removed row plus a new row, although nothing about it has changed.

For the empty sections, the cleanest place to act is before the grouping. If the selected portal is filtered out of `users` first, `groupBy` has no "B" or "S" entry unless at least one switchable account of that type exists. The helpers then no longer need to know about `isSelectedPortal` at all. I prefer this to patching each helper, because the rule that the current portal is not a switch target then stands in one place instead of two.

Jobs need one more step, because a null `jobName` can still empty that section after the portal filter. I therefore want the header to be added by a small shared helper, `createSection`, which receives the finished accounts and returns an empty list when there are none. Both `createGroupItems` and `createJobItems` go through it, so neither can produce a lone header. The divider conditions can then stay exactly as they are, because an empty list now really means that there is no section.

The "C" and "H" branch of the `when` deserves care. It runs on whichever of the two types comes first and uses `jobItems.isEmpty()` to avoid building the section twice. Once `createJobItems` may return an empty list, that check no longer guarantees a single build. Building the jobs once, outside the loop, removes the need for the check. I keep filtering the combined list for both types rather than joining the "C" group to the "H" group. `sortedBy` is stable, so two jobs with the same name keep their input order only if the input to the sort is not regrouped.

For the ids, resetting the counter at the start of each call would be a smaller change, but it is not enough. The number a header receives would still depend on which login type comes first in `users` and on which sections are present. If the builders section disappeared, the subcontractors header would take over its id, and a comparison by id would confuse the two rows. Fixed constants, one for each header and one for each divider position, avoid this.

There are only two divider positions, one between builders and subcontractors and one above jobs, so five constants cover every list. I choose -101, -102 and -103 for the builders, subcontractors and jobs headers, then -104 and -105 for the dividers. These are the ids that the first build gives today when all three sections are present and the types arrive in that order. The constants therefore stay inside the range that a first build already uses, which should avoid new clashes with ids elsewhere in the menu. Whether any other menu row relies on a value near these still has to be checked.

Take a user with two accounts: a "B" account with id 1 that is the selected portal, and a "C" account with id 2 and the job name "Garage". Today the first call returns the builders header with id -101, a divider with id -103, the jobs header with id -102 and the account "Garage". A second call returns the same four rows, but with -104, -106 and -105 for the header, the divider and the jobs header. With the new code, both calls return just the jobs header with id -103 and the account "Garage".

Now take three accounts that are not selected, a "B", an "S" and a "C" with a job name, in that order. The first call today gives the headers -101, -102 and -103 and the dividers -104 and -105, and the new code gives exactly the same rows. The second call is where they differ: today it runs from -106 to -110, while the new code repeats the first result. If the "S" account came before the "B" account, today's header ids would be swapped, whereas with constants they do not move.

One more result changes for the caller. When the selected portal is the only account, `getUserItems` returns an empty list instead of a single header. The presenter passes the result to `addAll`, which accepts an empty list without trouble. Any title or spacing that it might place around the accounts would be worth a look, but that does not affect the contract here. The counter was also the only mutable state among these lines, so with it gone, repeated calls have nothing left to influence each other through.

Tests should pin down both behaviours. One case should hold a section whose only account is selected and expect neither its header nor a divider, and a similar case should use a job account with a null `jobName`. Another should call `getUserItems` twice on the same instance and compare the ids of all headers and dividers, and then repeat that with the input order changed. A last case should contain two jobs of types "H" and "C" with the same name and check that they keep their input order, since that is the detail most easily lost in this rework.

@@ -4,7 +4,6 @@
 import com.mirerex.list.ListAdapterItem
 import com.mirerex.session.User
 import com.mirerex.web.R
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -15,20 +14,27 @@
 
     /**
      * Builds a list of items that represent the different account types available to the user.
+     * A section is included only when it holds at least one account the user can switch to, and
+     * each header and divider has the same id on every call.
      *
      * @return a list of ListAdapterItems representing the available accounts for the user.
      */
     fun getUserItems(users: List<User>): List<ListAdapterItem> {
         val builderItems = mutableListOf<ListAdapterItem>()
         val subcontractorItems = mutableListOf<ListAdapterItem>()
-        val jobItems = mutableListOf<ListAdapterItem>()
-        // groupBy keeps first-seen key order; login types other than B, S, C and H are dropped.
-        val groupedUsers = users.groupBy { it.loginType }
+        // The currently selected portal is not offered as a switch target.
+        val switchTargets = users.filterNot { it.isSelectedPortal }
+        // Built from all "C" and "H" users, so they share one header and one sorted list.
+        val jobItems = createJobItems(
+            switchTargets.filter { it.loginType == "C" || it.loginType == "H" }
+        )
+        // Only "B" and "S" are handled below; login types other than B, S, C and H are dropped.
+        val groupedUsers = switchTargets.groupBy { it.loginType }
         groupedUsers.forEach {
             when (it.key) {
                 "B" -> {
                     val groupItems = createGroupItems(
-                        idCounter.getAndDecrement(),
+                        BUILDERS_HEADER_ID,
                         it.value,
                         com.MireRex.btMobileApp.R.string.builders
                     )
@@ -37,20 +43,11 @@
                 }
                 "S" -> {
                     val groupItems = createGroupItems(
-                        idCounter.getAndDecrement(),
+                        SUBCONTRACTORS_HEADER_ID,
                         it.value,
                         com.MireRex.btMobileApp.R.string.subcontractors
                     )
                     subcontractorItems.addAll(groupItems)
-                }
-                "C", "H" -> {
-                    // Built once from all "C" and "H" users, so they share one header and one sorted list.
-                    if (jobItems.isEmpty()) {
-                        val itemsForThisLoginType = createJobItems(
-                            users.filter { user -> user.loginType == "C" || user.loginType == "H" }
-                        )
-                        jobItems.addAll(itemsForThisLoginType)
-                    }
                 }
             }
         }
@@ -58,14 +55,14 @@
         val userItems = mutableListOf<ListAdapterItem>()
         // Divider only when both builder and subcontractor sections exist.
         if (builderItems.isNotEmpty() && subcontractorItems.isNotEmpty()) {
-            builderItems.add(Divider(idCounter.getAndDecrement()))
+            builderItems.add(Divider(SUBCONTRACTORS_DIVIDER_ID))
         }
         // Output order is always builders, subcontractors, then jobs, whatever the input order.
         userItems.addAll(builderItems)
         userItems.addAll(subcontractorItems)
         // A divider before jobs only when something is already above them.
         if (userItems.isNotEmpty() && jobItems.isNotEmpty()) {
-            userItems.add(Divider(idCounter.getAndDecrement()))
+            userItems.add(Divider(JOBS_DIVIDER_ID))
         }
         userItems.addAll(jobItems)
         return userItems
@@ -77,50 +74,49 @@
      * @return a list of ListAdapterItems based on the provided users.
      */
     private fun createGroupItems(
-        lastHeaderId: Long,
+        headerId: Long,
         users: List<User>,
         @StringRes headerView: Int,
     ): List<ListAdapterItem> {
-        val items = mutableListOf<ListAdapterItem>()
+        val accounts = users.map { LinkedAccount(it.id, it.mainTitle, it.subtitle) }
 
-        // The header is added even if every user is the selected portal, leaving it with no
-        // accounts beneath.
-        items.add(LinkedAccountsHeader(lastHeaderId, headerView))
-
-        users.forEach {
-            // The currently selected portal is not offered as a switch target.
-            if (!it.isSelectedPortal) {
-                items.add(LinkedAccount(it.id, it.mainTitle, it.subtitle))
-            }
-        }
-
-        return items
+        return createSection(headerId, headerView, accounts)
     }
 
     private fun createJobItems(jobUsers: List<User>): List<ListAdapterItem> {
-        val jobItems = mutableListOf<ListAdapterItem>()
-
-        val jobsHeaderId = idCounter.getAndDecrement()
-        jobItems.add(LinkedAccountsHeader(jobsHeaderId, R.string.jobs))
-
         // Filtering out null job names first keeps checkNotNull below from throwing.
-        jobUsers
+        val accounts = jobUsers
             .filter { it.jobName != null }
             .sortedBy { it.jobName }
-            .forEach {
-                if (!it.isSelectedPortal) {
-                    jobItems.add(LinkedAccount(it.id, checkNotNull(it.jobName), null))
-                }
-            }
+            .map { LinkedAccount(it.id, checkNotNull(it.jobName), null) }
 
-        return jobItems
+        return createSection(JOBS_HEADER_ID, R.string.jobs, accounts)
     }
 
     /**
-     * Ids count down from -101, one per header or divider, e.g. -101, -102. The counter is never
-     * reset, so repeat calls keep decreasing.
+     * Puts a header above the accounts of one section.
+     *
+     * @return the header followed by the accounts, or an empty list if there are no accounts.
      */
-    private val idCounter = AtomicLong(-101)
+    private fun createSection(
+        headerId: Long,
+        @StringRes headerView: Int,
+        accounts: List<ListAdapterItem>,
+    ): List<ListAdapterItem> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ListAdapterItem>(LinkedAccountsHeader(headerId, headerView)) + accounts
+    }
 
-    companion object
+    companion object {
+        // Fixed ids let a rebuilt list reuse its headers and dividers. Each must be unique.
+        private const val BUILDERS_HEADER_ID = -101L
+        private const val SUBCONTRACTORS_HEADER_ID = -102L
+        private const val JOBS_HEADER_ID = -103L
+
+        // A divider is named after the section below it.
+        private const val SUBCONTRACTORS_DIVIDER_ID = -104L
+        private const val JOBS_DIVIDER_ID = -105L
+    }
 }
